Eye-contact patterns in the live panel are reloaded every time the tryout starts. The old pattern selection is cleared first and nothing selects it again afterwards. The lens a user picked stays in the engine state, but the list shows no pattern, and the palette row that drives the applied effect is not restored. Picking a pattern also forces the second palette row even when the list has fewer than two entries, and it acts on stale click positions. The panel should bring back the applied pattern and palette after a reload and handle short lists and detached rows safely.

Today the pattern flow runs in two halves. logTryoutEvent binds a SkuUnit to the pattern adapter, calls patternAdapter.clearSelection(), and loads the patterns from skuController. When they arrive it switches to the main thread and runs updatePatternUi. That method hides the pattern button and the sub-menu list, puts the pattern adapter into paletteRecyclerView and calls findRecyclerView to wire clicks. Nothing in that chain ever selects a pattern again. Each reload therefore ends with an empty pattern selection, even when the user had already applied a lens.

The second half is setPatternIndex. It selects the clicked row and reads the pattern back. For NONE it calls resetPanel. For anything else it pushes the pattern into skuController, asks for the default palette, calls onSeriesSelected, reloads palettes when the SKU is not the default one, and then calls bindViews. bindViews always calls paletteAdapter.selectSingle(1). This hard-coded second row is the only palette choice the panel ever makes. createLiveFilter then reads the palette guid from paletteAdapter.getFirstSelectedItem(), so the adapter selection is what actually reaches the camera.

Three weaknesses come out of this. First, after a reload the list and the applied lens disagree, and the panel has no record of what was applied, so it cannot fix that. Second, selectSingle(1) ignores the list size. With zero or one palette the index points past the end. Third, onPaletteSelected passes holder.getAdapterPosition() straight through. A holder that is being rebound reports RecyclerView.NO_POSITION, which is -1. setPatternIndex then selects -1 and dereferences whatever getFirstSelectedItem gives back.

I want the panel to remember which pattern and palette it last applied. I will keep two guid fields, appliedPatternGuid and appliedPaletteGuid. A new applyPattern method does what the non-NONE branch of setPatternIndex does now, in the same order: setPattern, getDefaultPalette(true), onSeriesSelected, the conditional setPalettes, bindViews, the second onSeriesSelected, initExclusiveActionButtons. At the end it records the selected pattern guid and the guid of the selected palette item. setPatternIndex keeps its NONE branch, adds a call that forgets the remembered selection, and delegates everything else to applyPattern with no preferred palette. A user click therefore behaves as it does today, apart from the palette-row guard.

Restoring happens in updatePatternUi, right after findRecyclerView. The new restoreAppliedPattern step returns at once if nothing was remembered. Otherwise it looks for the remembered pattern guid in the freshly loaded list. If it finds it, it selects that row and calls applyPattern with the remembered palette guid as the preference. If the pattern has gone, it forgets the memory and leaves the list unselected, which matches what the panel shows today. A restore does not call logTryoutShown, because no user tapped anything.

Finding a row by guid is the awkward part. In this file the adapters only offer selectSingle, getFirstSelectedItem, clearSelection, setPalettes, loadPatterns, setAllClickListeners and, being RecyclerView adapters, getItemCount. I do not want to assume an item accessor on BasePatternAdapter or PaletteAdapter. So the lookup walks the positions, selects each one and reads the selected item back. This runs synchronously on the main thread and the caller always sets the final selection straight after, so no intermediate state is ever drawn. It is slower than a direct lookup, but these lists are short. On the pattern side, a search that fails calls clearSelection so that no probe selection is left behind.

On the palette side, bindViews takes the preferred guid. If the reloaded list holds that guid, its row is selected. Otherwise it selects row 1 when getItemCount() is greater than 1, and clears the selection when it is not. I deliberately do not fall back to row 0. The existing preference for the second row suggests the first row is probably not a palette item, and createLiveFilter casts the selected item to PaletteAdapter.ActivatedItem without checking. The palette lookup uses an instanceof test on ActivatedItem for the same reason. When the list is too short, an empty selection should probably make hasValidSelection fail, so createLiveFilter returns null instead of applying an arbitrary row. That still has to be checked against the base class.

Recording the palette guid uses the same instanceof test. If nothing valid is selected, appliedPaletteGuid becomes null, and a later restore simply takes the default row. I call getFirstSelectedItem on an empty selection and treat the result as an object that may be null. That adapter probably returns null rather than throwing in that case, because selection adapters of this kind usually do. This is another point to confirm.

In setPatternIndex I add a bounds check against patternAdapter.getItemCount() before selecting. onPaletteSelected returns true early for NO_POSITION, without logging a tryout. The click is still consumed as before, but a stale row no longer reaches the selection code. setPatternIndex is a protected override, so the base class may call it too. For those callers an out-of-range index now does nothing, where before the outcome depended on the adapter.

I considered recording the applied state inside createLiveFilter after the camera confirms the effect. That method blocks on the apply future and very likely runs off the main thread. Writing the fields there would race with the main-thread restore. Recording in applyPattern keeps all reads and writes on the thread that handles clicks and updatePatternUi. I also considered skipping a re-tap on the already applied pattern. I dropped that: resetPanel can probably be reached from other paths, and then the remembered guid would be stale and the tap would silently do nothing.

Some edge cases remain. Selecting NONE clears the memory, so a later reload does not bring a lens back. If the remembered pattern is present but its palette has gone, the second row is used, as for a normal click. Restoring runs the full applyPattern sequence, so skuController, onSeriesSelected and the exclusive action buttons end up in the same state as after a real click. loadFilterAsync still clears the palette selection and installs the default palettes. If it happens to run after a restore, it would override the restored palette row. Its ordering relative to logTryoutEvent sits in the base class and should be confirmed.

Take a pattern list of NONE, A and B, and a palette list whose rows 1 and 2 are palettes P1 and P2. Tapping B at position 2 selects B, then P1 at row 1, and records B and P1. After a reload with the same contents, the current code shows no selected pattern, and the palette adapter keeps whatever loadFilterAsync left. The new code finds B at position 2, reapplies it, finds P1 in the palette list and selects it. If the reloaded list is only NONE and A, the new code forgets B and P1 and leaves the list unselected, exactly as today.

Now take a pattern whose palette list has a single entry. The current code calls selectSingle(1) on a list of size 1. The new code clears the palette selection, records a null palette guid, and leaves createLiveFilter without a selection to apply. A click on a row that is being detached returns NO_POSITION. It used to reach selectSingle(-1), and now it is consumed without any change.

Tests should check several things: that a reload restores both the pattern row and the palette row; that a reload after NONE leaves nothing selected; and that a pattern missing from the new list clears the memory. They should also check that a palette list of size one or zero ends with no palette selection, and that NO_POSITION clicks and out-of-range indices never change the pattern selection. The class header comment and the comments on updatePatternUi, onPaletteSelected and logTryoutEvent have to describe the restore and the new palette fallback.

@@ -1,9 +1,12 @@
 /*
  * Drives the live eye-contact lens panel, where the pattern list is the main choice and palettes
  * follow from it. logTryoutEvent loads the patterns asynchronously. Then, on the main thread,
- * updatePatternUi moves the pattern adapter into the palette list and wires its clicks. A pattern
- * click goes through setPatternIndex: the NONE pattern resets the panel, and any other pattern is
- * pushed into skuController, palettes are reloaded and the second palette row is selected.
+ * updatePatternUi moves the pattern adapter into the palette list, wires its clicks and restores
+ * the pattern and palette that were applied before the reload, when the new list still holds them.
+ * A pattern click goes through setPatternIndex: the NONE pattern resets the panel and forgets the
+ * applied selection, and any other pattern is pushed into skuController, palettes are reloaded and
+ * the second palette row is selected when the list has one; a restore prefers the remembered
+ * palette instead.
  * createLiveFilter turns the first selected palette and pattern into an effect configuration,
  * saves its first setting and blocks until the camera applies it.
  */
@@ -42,6 +45,18 @@
 public final class LiveEyeColorPanel extends LiveMakeupPanel {
     private final boolean autoApply = false;
 
+    /**
+     * Guid of the pattern last applied through applyPattern, or null when nothing (or NONE) is
+     * applied. updatePatternUi uses it to select the same pattern again after a reload.
+     */
+    private String appliedPatternGuid;
+
+    /**
+     * Guid of the palette that was selected together with appliedPatternGuid, or null when no
+     * palette row could be selected.
+     */
+    private String appliedPaletteGuid;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_CONTACT;
@@ -60,11 +75,16 @@
 
     /**
      * Returns true so the adapter treats the click as handled, after logging the tryout and
-     * selecting the clicked position as the pattern.
+     * selecting the clicked position as the pattern. A holder without an adapter position (being
+     * detached or rebound) consumes the click without logging or selecting anything.
      */
     private boolean onPaletteSelected(final SelectableAdapter.SelectableViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         logTryoutShown();
-        setPatternIndex(holder.getAdapterPosition());
+        setPatternIndex(position);
         return true;
     }
 
@@ -154,7 +174,8 @@
         new SkuUnit(skuController.getPanel()).bindItem(patternAdapter);
         patternAdapter.clearSelection();
         // The old pattern selection is cleared before loading; after the patterns arrive the chain
-        // switches to the main thread, drops the loaded value and runs updatePatternUi.
+        // switches to the main thread, drops the loaded value and runs updatePatternUi, which
+        // selects the previously applied pattern again if the new list still contains it.
         return patternAdapter.loadPatterns(skuController.getPatterns()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).ignoreElement()
                 .andThen(io.reactivex.Completable.fromCallable((Callable<Object>) this::updatePatternUi));
 
@@ -162,7 +183,8 @@
 
     /**
      * Hides the pattern button and the sub-menu list, shows patterns in the palette list, then
-     * re-wires clicks; the returned Completable is only a value for fromCallable.
+     * re-wires clicks and restores the applied pattern and palette; the returned Completable is
+     * only a value for fromCallable.
      */
     private Object updatePatternUi() throws Exception {
         patternButton.setVisibility(View.GONE);
@@ -170,6 +192,7 @@
         setViewsVisibility(View.GONE, new int[]{R.id.livePanelSubMenuRecyclerView});
         paletteRecyclerView.setAdapter(patternAdapter);
         findRecyclerView();
+        restoreAppliedPattern();
         return io.reactivex.Completable.complete();
 
     }
@@ -178,27 +201,90 @@
 
     @Override
     protected void setPatternIndex(final int patternIndex) {
+        // Positions outside the current list (a stale click or a list that shrank) select nothing.
+        if (patternIndex < 0 || patternIndex >= patternAdapter.getItemCount()) {
+            return;
+        }
         patternAdapter.selectSingle(patternIndex);
         SkuUnit2.Pattern2 selectedPattern = patternAdapter.getFirstSelectedItem().getPattern();
         // Reads back the pattern just selected, so the adapter selection and skuController stay in
         // step.
         if (selectedPattern == SkuUnit2.Pattern2.NONE) {
-            // clear panel if none is selected
+            // clear panel if none is selected, and forget it so a reload does not bring it back
+            forgetAppliedSelection();
             resetPanel();
         } else {
-            skuController.setPattern(selectedPattern);
-            skuController.getDefaultPalette(true);
-            onSeriesSelected(skuController.getPalette());
-
-            // Palettes are reloaded only when the SKU is not the default one; onSeriesSelected
-            // then runs again against the list as it now stands.
-            if (!skuController.isDefaultSku()) {
-                paletteAdapter.setPalettes(skuController.getDefaultPalettes());
-            }
-            bindViews();
-            onSeriesSelected(skuController.getPalette());
-            initExclusiveActionButtons();
-        }
+            applyPattern(selectedPattern, null);
+        }
+    }
+
+    /**
+     * Pushes the pattern into skuController, reloads palettes and selects preferredPaletteGuid when
+     * the list still holds it, otherwise the default palette row. The resulting pattern and palette
+     * are remembered so updatePatternUi can restore them after the next reload.
+     */
+    private void applyPattern(final SkuUnit2.Pattern2 pattern, final String preferredPaletteGuid) {
+        skuController.setPattern(pattern);
+        skuController.getDefaultPalette(true);
+        onSeriesSelected(skuController.getPalette());
+
+        // Palettes are reloaded only when the SKU is not the default one; onSeriesSelected
+        // then runs again against the list as it now stands.
+        if (!skuController.isDefaultSku()) {
+            paletteAdapter.setPalettes(skuController.getDefaultPalettes());
+        }
+        bindViews(preferredPaletteGuid);
+        onSeriesSelected(skuController.getPalette());
+        initExclusiveActionButtons();
+        rememberAppliedSelection(pattern);
+    }
+
+    /**
+     * Selects the remembered pattern again after the pattern list was reloaded and re-applies it
+     * with the remembered palette. A pattern that is no longer in the list is forgotten and the
+     * list stays unselected.
+     */
+    private void restoreAppliedPattern() {
+        if (appliedPatternGuid == null) {
+            return;
+        }
+        final String paletteGuid = appliedPaletteGuid;
+        final int position = findPatternPosition(appliedPatternGuid);
+        if (position == RecyclerView.NO_POSITION) {
+            forgetAppliedSelection();
+            return;
+        }
+        patternAdapter.selectSingle(position);
+        applyPattern(patternAdapter.getFirstSelectedItem().getPattern(), paletteGuid);
+    }
+
+    /**
+     * Returns the row holding patternGuid, or NO_POSITION with the selection cleared. Rows are
+     * probed through the selection on the main thread; callers set the final selection afterwards.
+     */
+    private int findPatternPosition(final String patternGuid) {
+        for (int position = 0; position < patternAdapter.getItemCount(); position++) {
+            patternAdapter.selectSingle(position);
+            final BasePatternAdapter.PatternItem item = patternAdapter.getFirstSelectedItem();
+            if (item != null && patternGuid.equals(item.getPattern().getPatternGuid())) {
+                return position;
+            }
+        }
+        patternAdapter.clearSelection();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberAppliedSelection(final SkuUnit2.Pattern2 pattern) {
+        appliedPatternGuid = pattern.getPatternGuid();
+        final Object paletteItem = paletteAdapter.getFirstSelectedItem();
+        appliedPaletteGuid = paletteItem instanceof PaletteAdapter.ActivatedItem
+                ? ((PaletteAdapter.ActivatedItem) paletteItem).getPalette().getPaletteGuid()
+                : null;
+    }
+
+    private void forgetAppliedSelection() {
+        appliedPatternGuid = null;
+        appliedPaletteGuid = null;
     }
 
     @Override
@@ -208,10 +294,38 @@
     }
 
     /**
-     * Selects the row at adapter position 1, the second entry, as the single palette selection.
-     */
-    private void bindViews() {
-        paletteAdapter.selectSingle(1);
+     * Selects the row holding preferredPaletteGuid when there is one; otherwise the row at adapter
+     * position 1, the second entry, if the list is long enough. A shorter list ends with no palette
+     * selected instead of pointing past its end.
+     */
+    private void bindViews(final String preferredPaletteGuid) {
+        final int preferredRow = findPalettePosition(preferredPaletteGuid);
+        if (preferredRow != RecyclerView.NO_POSITION) {
+            paletteAdapter.selectSingle(preferredRow);
+        } else if (paletteAdapter.getItemCount() > 1) {
+            paletteAdapter.selectSingle(1);
+        } else {
+            paletteAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the row whose palette has paletteGuid, or NO_POSITION. Rows are probed through the
+     * selection, so the caller always sets the final palette selection afterwards.
+     */
+    private int findPalettePosition(final String paletteGuid) {
+        if (paletteGuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < paletteAdapter.getItemCount(); position++) {
+            paletteAdapter.selectSingle(position);
+            final Object item = paletteAdapter.getFirstSelectedItem();
+            if (item instanceof PaletteAdapter.ActivatedItem
+                    && paletteGuid.equals(((PaletteAdapter.ActivatedItem) item).getPalette().getPaletteGuid())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
